The media job tests only cover the happy paths. Nothing checks that backing out of a dialog leaves the disk alone. That covers cancelling a rename, declining the extension warning and cancelling a delete. Renaming onto a name that is already taken is never tried, and neither is typing a slash into the new-folder dialog. Deletes and opens are only tried at the top of storage. Search never combines text with a filter, and no test shows an empty result. Files opened from search results or the recent list are never checked. These gaps should be covered so regressions show up.

Today every test in this class walks a single successful route through a job. `renamesAFileAndAFolder` renames and checks the disk, and `refusesABadNameAndAsksBeforeChangingTheExtension` shows the warning and then accepts it. `makesANewFolderAndRefusesAnExistingName` stops with the refusing dialog still on screen. `deletesFilesAndFolders` confirms straight away. The search test only uses a filter with an empty query, and the recent list and opening a file are tried only from the top of storage.

The most worrying gap is cancellation. A rename dialog whose negative button still renamed would pass every check here, because no test presses a negative button at all. The same holds for the delete confirmation and for the extension warning: a file manager that deletes on cancel is a serious bug, and nothing would catch it.

The second gap is the duplicate-name check. The only proof of it comes from the new-folder dialog, where `save("Docs")` passes the enabled assertion in `save` and the dialog then shows "Name already exists.". Renaming `a.txt` onto an existing `b.txt` goes through the same name dialog and should refuse the same way. It must also overwrite neither file, so the test reads both files back. It expects `a.txt` to still hold "x" and `b.txt` to still hold "y".

To keep those disk checks readable, I want a small instance helper that reads a file under `storage` as text. It has to be an instance method because `storage` is used like an inherited field from `AppTest` in the existing tests. It is probably not static. The helper repeats the `new String(Files.readAllBytes(...))` idiom the first test already uses, so it adds no new library call.

Several new cases also need to press a button of the newest dialog and then let the app settle. The file already does this inline twice, with `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()`, followed the first time by `Device.idle()`. A `press(int button)` helper next to `save` and `filter` does exactly that. I leave the two existing inline clicks as they are, since the delete test relies on polling with `Device.waitFor` right after its click and I do not want to disturb it. The header comment says which helpers run `Device.idle`, so it has to name the new one too. I also extend the header's list of covered jobs with cancelling and the folder cases.

For cancelling a rename, the test types `b.txt` and presses `BUTTON_NEGATIVE`. It then expects the dialog to be closed, the row still to read `a.txt`, `a.txt` to be a file and `b.txt` not to exist. Under a correct app the disk holds only `a.txt` afterwards. A broken cancel would leave `b.txt` on disk and a `b.txt` row, and both assertions would fail.

For the extension warning, the test saves "notes", checks that "File extension" appears and presses the negative button. It does not assume what the app does next, whether it closes everything or returns to the name field. It only pins what matters: `a.txt` is still a file, `notes` does not exist, and the list still shows `a.txt`.

The new-folder test gains a tail after its refusal. Pressing the negative button must leave the list at "Work" and "Docs" with `Docs` still a directory, so the refused name did not replace or disturb the existing folder. A separate case types `a/b` into the new-folder dialog. The rename test already shows that the shared field reports "Invalid character." and drops the slash, so I expect the same here. The field should read `ab`, and saving it should create a folder `ab` with no stray `a` folder made from the slash.

For delete, one case selects `a.txt`, starts the delete and cancels the confirmation. Both `a.txt` and `keep.txt` must still exist. I deliberately do not assert the rows afterwards, because the list may stay in selection mode, and that is not what is being tested. A second case deletes inside a folder. It taps `Docs`, which the search test shows opens that folder's list, and then enters selection mode with item 6. It selects `in.txt` and confirms, then waits for the "Deleted" toast just like the existing delete test. Afterwards `Docs/other.txt` and the `Docs` folder itself must remain, and the list must show only `other.txt`. This pins that the delete is scoped to the selected file in the current folder and not to the folder that holds it.

Search gets a case that combines text with a chip. With `Docs/report.txt`, `Docs/repair.mp4` and `Docs/plan.pdf`, the query "rep" today would show `repair.mp4` and `report.txt`. I list them alphabetically, matching how the existing test lists `plan.pdf` before `report.txt`. Adding the document chip must narrow that to `report.txt` alone. Swapping to the video chip must give `repair.mp4` alone. After clearing the chip, a query of "zzz" must produce no rows at all, checked with an empty `assertRows(home)`. That relies on `assertRows` taking a variable number of names, which its calls with one and two names strongly suggest.

Opening files is only checked for a file at the top of storage. I add three small cases, all using `installTextViewer` and the same intent checks as the existing open test. One taps a text file found by search, one taps a text file in the recent list, and one opens a folder and taps a file inside it. Each expects `ACTION_VIEW`, the type "text/plain" and a URI whose content reads back as the file's bytes, for example "r" for `report.txt` and "y" for `Docs/in.txt`. These tests show that the search list, the recent list and a folder list all hand files to the same viewer path.

I also sharpen the folder rename in the first test. After `Docs` becomes `Papers`, `Docs` must no longer exist on disk. Today only the presence of `Papers/in.txt` is checked, which a copy instead of a move would also satisfy.

Two edge cases are worth naming. The duplicate-rename test calls `save("b.txt")`, and `save` asserts the positive button is enabled. That assumption is safe because the new-folder test already shows a duplicate name passes the live check. In the rename cancel case I hold the dialog reference before pressing, so the `isShowing` check looks at the rename dialog itself rather than whatever dialog happens to be latest afterwards. No existing assertion is dropped or loosened. Every new call is either already used in this file, one of the two helpers, or standard Java such as `File` and `Files`.

@@ -1,10 +1,12 @@
 /*
  * Exercises file jobs end to end through the home activity: renaming files and folders, the rename
- * dialog's name checks, making folders, deleting a selection, searching by text and by type
- * filter, the recent files list, and opening files. Each test writes files under the storage
- * folder, starts the app and acts through menus or taps. It then checks both the rows shown and
- * the files on disk. The private helpers drive the name dialog, read the latest dialog's texts and
- * toggle search filter chips; save and filter run Device.idle after clicking.
+ * dialog's name checks, making folders, deleting a selection at the top and inside a folder,
+ * cancelling each of those dialogs, searching by text, by type filter and by both, the recent
+ * files list, and opening files from lists, search results and recent files. Each test writes
+ * files under the storage folder, starts the app and acts through menus or taps. It then checks
+ * both the rows shown and the files on disk. The private helpers drive the name dialog, press a
+ * button of the latest dialog, read the latest dialog's texts, read a stored file back and toggle
+ * search filter chips; save, press and filter run Device.idle after clicking.
  */
 package com.lge.filemanager;
 
@@ -54,6 +56,39 @@
         save("Papers");
         assertRows(home, "Papers", "b.txt");
         assertTrue(new File(storage, "Papers/in.txt").isFile());
+        // The folder is moved, not copied: the old name is gone.
+        assertFalse(new File(storage, "Docs").exists());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() throws Exception {
+        file("a.txt", "x");
+        Activity home = start();
+        contextMenu(home, "a.txt", "Rename");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("b.txt");
+        // The negative button closes the dialog without touching the file.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertRows(home, "a.txt");
+        assertEquals("x", contents("a.txt"));
+        assertFalse(new File(storage, "b.txt").exists());
+    }
+
+    @Test
+    public void refusesToRenameOntoAnExistingName() throws Exception {
+        file("a.txt", "x");
+        file("b.txt", "y");
+        Activity home = start();
+        contextMenu(home, "a.txt", "Rename");
+        // The taken name passes the live check, as in the new folder dialog, and is refused on
+        // the button press.
+        save("b.txt");
+        assertTrue(dialogTexts().contains("Name already exists."));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither file is overwritten.
+        assertEquals("x", contents("a.txt"));
+        assertEquals("y", contents("b.txt"));
     }
 
     @Test
@@ -110,6 +145,20 @@
     }
 
     @Test
+    public void decliningTheExtensionWarningKeepsTheFile() throws Exception {
+        file("a.txt", "x");
+        Activity home = start();
+        contextMenu(home, "a.txt", "Rename");
+        save("notes");
+        assertTrue(dialogTexts().contains("File extension"));
+        // Saying no to the warning renames nothing.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("x", contents("a.txt"));
+        assertFalse(new File(storage, "notes").exists());
+        assertRows(home, "a.txt");
+    }
+
+    @Test
     public void makesANewFolderAndRefusesAnExistingName() throws Exception {
         folder("Docs");
         Activity home = start();
@@ -129,6 +178,26 @@
         save("Docs");
         assertTrue(dialogTexts().contains("Name already exists."));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out leaves the existing folder and the list as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertRows(home, "Work", "Docs");
+        assertTrue(new File(storage, "Docs").isDirectory());
+    }
+
+    @Test
+    public void newFolderDropsASlashFromTheName() throws Exception {
+        Activity home = start();
+        shadowOf(home).clickMenuItem(1);
+        Device.idle();
+        EditText text = ShadowDialog.getLatestDialog().findViewById(R.id.editText);
+        // The shared name field refuses the slash here too, leaving ab.
+        text.setText("a/b");
+        assertTrue(dialogTexts().contains("Invalid character."));
+        assertEquals("ab", text.getText().toString());
+        save("ab");
+        assertRows(home, "ab");
+        assertTrue(new File(storage, "ab").isDirectory());
+        assertFalse(new File(storage, "a").exists());
     }
 
     @Test
@@ -153,6 +222,44 @@
         assertFalse(new File(storage, "a.txt").exists());
         assertFalse(new File(storage, "Docs").exists());
         assertRows(home, "keep.txt");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEverything() throws Exception {
+        file("a.txt", "x");
+        file("keep.txt", "z");
+        Activity home = start();
+        shadowOf(home).clickMenuItem(6);
+        Device.idle();
+        tap(home, "a.txt");
+        home.findViewById(R.id.operationBtnAct).performClick();
+        Device.idle();
+        // The negative button of the confirmation deletes nothing.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("x", contents("a.txt"));
+        assertEquals("z", contents("keep.txt"));
+    }
+
+    @Test
+    public void deletesAFileInsideAFolder() throws Exception {
+        file("Docs/in.txt", "y");
+        file("Docs/other.txt", "z");
+        Activity home = start();
+        tap(home, "Docs");
+        assertRows(home, "in.txt", "other.txt");
+        shadowOf(home).clickMenuItem(6);
+        Device.idle();
+        tap(home, "in.txt");
+        home.findViewById(R.id.operationBtnAct).performClick();
+        Device.idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Device.waitFor(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // Only the selected file goes; its sibling and the folder stay.
+        assertFalse(new File(storage, "Docs/in.txt").exists());
+        assertEquals("z", contents("Docs/other.txt"));
+        assertTrue(new File(storage, "Docs").isDirectory());
+        assertRows(home, "other.txt");
     }
 
     @Test
@@ -199,6 +306,45 @@
     }
 
     @Test
+    public void searchesByNameAndFilterTogetherAndShowsNothingWithoutAMatch() throws Exception {
+        file("Docs/report.txt", "r");
+        file("Docs/repair.mp4", "v");
+        file("Docs/plan.pdf", "p");
+        Activity home = start();
+        shadowOf(home).clickMenuItem(12);
+        Device.idle();
+        SearchView search = (SearchView) home.getActionBar().getCustomView();
+        search.setQuery("rep", false);
+        assertRows(home, "repair.mp4", "report.txt");
+        // A chip narrows the text matches to its own type.
+        filter(home, R.id.document_search);
+        assertRows(home, "report.txt");
+        filter(home, R.id.document_search);
+        filter(home, R.id.Videos_search);
+        assertRows(home, "repair.mp4");
+        filter(home, R.id.Videos_search);
+        // A query that matches nothing leaves the list empty.
+        search.setQuery("zzz", false);
+        assertRows(home);
+    }
+
+    @Test
+    public void opensAFileFromTheSearchResults() throws Exception {
+        file("Docs/report.txt", "r");
+        installTextViewer();
+        Activity home = start();
+        shadowOf(home).clickMenuItem(12);
+        Device.idle();
+        ((SearchView) home.getActionBar().getCustomView()).setQuery("rep", false);
+        assertRows(home, "report.txt");
+        tap(home, "report.txt");
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        assertEquals("r", read(view.getData()));
+    }
+
+    @Test
     public void listsRecentFiles() throws Exception {
         file("Docs/report.txt", "r");
         file("Pictures/photo.jpg", "i");
@@ -207,6 +353,20 @@
         tapInDrawer(home, "Recent files");
         // data.bin does not appear among the recent files, while the jpg and the txt do.
         assertRows(home, "photo.jpg", "report.txt");
+    }
+
+    @Test
+    public void opensAFileFromTheRecentFiles() throws Exception {
+        file("Docs/report.txt", "r");
+        installTextViewer();
+        Activity home = start();
+        tapInDrawer(home, "Recent files");
+        tap(home, "report.txt");
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        assertEquals(MediaStore.AUTHORITY, view.getData().getAuthority());
+        assertEquals("r", read(view.getData()));
     }
 
     @Test
@@ -234,6 +394,21 @@
         assertEquals("No app can perform this action.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void opensAFileInsideAFolder() throws Exception {
+        file("Docs/in.txt", "y");
+        installTextViewer();
+        Activity home = start();
+        tap(home, "Docs");
+        assertRows(home, "in.txt");
+        tap(home, "in.txt");
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("y", read(view.getData()));
+    }
+
     /** Types the name into the open name dialog and presses its positive button. */
     private static void save(String name) {
         // Asserts that the positive button is enabled before clicking, so the given name must pass
@@ -255,4 +430,15 @@
         content(activity).getView().findViewById(chip).performClick();
         Device.idle();
     }
+
+    /** Presses one button of the latest dialog and lets the app settle. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Device.idle();
+    }
+
+    /** Reads a file under the storage folder back as text. */
+    private String contents(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(storage, path).toPath()));
+    }
 }
